Admins can shut off every non-vanilla namespace with one button, but there is no equally quick way back. Undoing it today means clearing each mod's list rules and each item's list rules one at a time. In the same way, bringing one mod's items back to defaults means resetting price and list rules item by item, which is slow for mods with hundreds of items. The admin item rule packet should support two more bulk actions: clear the list rules of all non-vanilla mods and their items, and clear every item's price and list rules for one named mod. It should report clearly when that mod has no registered items.

The handler sorts actions into three groups. Action 10 walks the whole item registry, collects every namespace other than "minecraft" with each of its item ids, and passes both sets to disableNonVanilla. Actions 7–9 act on one mod id through allowMod, excludeMod and clearModListRules. Everything else is treated as an item-level action: the key goes through AdminItemQueryC2SPacket.itemEntry, then a switch over codes 0–6 picks the rule to change. Every successful path invalidates ServerShopCatalog and broadcasts ShopCatalogClearS2CPacket. The mod and bulk paths also send the admin an AdminItemRulesSyncS2CPacket built from ruleSummaries.

The gap is that the bulk path only goes one way. Once disableNonVanilla has run, the only tools for reversing it are CLEAR_MOD_LIST_RULES per mod and CLEAR_LIST_RULES per item. A pack with a few dozen mods and thousands of items makes that impractical. The per-mod tools have the same problem. Nothing clears the per-item prices and list entries of one mod's items as a group, even though the registry walk in the bulk path already knows how to find exactly those items.

I want to build the new actions only from operations the saved data already offers, so no new persistence is needed. For the reverse bulk action I call clearModListRules on every collected non-vanilla namespace and clearListRules on every collected item id. That probably covers whatever disableNonVanilla records, since it receives exactly those two sets. I say "probably" because I am inferring from its arguments and not from its body. This clear also wipes allow or exclude rules an admin set by hand on those mods and items. The constant's Javadoc has to say that, and I will state plainly that prices and variant pricing stay. For the per-mod reset I call resetPrice and clearListRules on each item id whose namespace equals ruleKey. Variant pricing is left alone because the file does not show its default. Forcing it to false could record a rule where none existed.

The wire format stays the same. Action, ruleKey and the two prices are already enough: the per-mod reset needs a mod id in ruleKey, and the reverse bulk action ignores ruleKey like action 10 does. I only add two codes, CLEAR_MOD_ITEM_RULES = 11 and CLEAR_NON_VANILLA_RULES = 12. The existing AdminScreen calls build packets with codes 10, 7–9 and the item codes, and the test sends ALLOW with "minecraft:apple". All of them decode and behave exactly as before, because the branches for those codes keep their conditions and their data calls.

The registry walk now serves three callers: the existing disable, the new reverse, and the per-mod reset. So I lift it into a private static helper that takes a namespace predicate and fills a mod-id set and an item-id set. The disable path passes "namespace is not minecraft", and so does the reverse path, so both see exactly the sets action 10 sees today. The per-mod reset passes ruleKey::equals. An item a:b that passes the filter still adds "a" and "a:b", and duplicates still collapse in the HashSets. I move the comment describing that behaviour onto the helper. A new Predicate import is needed.

The invalidate, broadcast and summary reply sequence would now appear in four places. I fold it into a second helper, broadcastRuleChange. Its order is invalidate, send ShopCatalogClearS2CPacket to all, then send the summaries to the admin, which is the order the present lines use. The item-level tail does not use this helper, because it answers with sendData and not with summaries.

The reverse bulk action shares the action 10 branch. It is the same operation with a different data call, and keeping them side by side makes the symmetry obvious. The per-mod reset joins the 7–9 branch. It needs a mod id, and the blank-key guard that already protects 7–9 should protect it as well, so a blank key changes nothing and gets no reply.

One case needs more care than the existing mod actions get. allowMod and friends accept any mod id, which is sensible because a rule can target a mod that is not installed yet. A reset that matches no registered item, though, would do nothing yet still drop every player's catalog. So when the collected item set is empty I notify the admin ("No registered items belong to mod " + ruleKey + ".") and return before invalidation. The match is exact and case-sensitive, so "A" does not match namespace "a", and the admin sees that notice instead of a silent no-op. When items are found, the admin gets a count such as "Cleared item rules for 2 items from a.", followed by the usual broadcast and summary reply.

Here is an example with a registry that holds a:b and a:c, where a:b has a price of (10, 5) and an exclude entry. Under the present lines, a packet (11, "a", -1, -1) falls to the item-level path. itemEntry(player, "a") most likely rejects a bare namespace, and if it did accept it, the switch's default would return. Either way nothing changes and nobody hears back. Under the new lines the same packet runs resetPrice and clearListRules for "a:b" and "a:c". The admin is told two items were cleared, the catalog is invalidated, every client's cached catalog is dropped, and the admin receives fresh rule summaries. A packet (12, "", -1, -1) does nothing at all today. With the new lines it clears the mod list rules for "a" and the list rules for "a:b" and "a:c", and leaves any "minecraft:" item untouched.

Keys also need some thought. The per-mod reset works on plain registry ids like "a:b", and those are the keys the item-level actions use when an admin picks a base item. Rules stored under "stack:" keys for particular stacks are not reached. The Javadoc says so, so nobody expects a mod reset to wipe per-stack prices. The reset also skips itemEntry, because it does not need a ShopEntry. The keys it passes come straight from the registry, so they name real items even where itemEntry might refuse one for shop reasons. resetPrice and clearListRules on an item that has no rule are probably no-ops, but that should be confirmed in EconomyItemRulesSavedData.

Comments have to follow the change. The file header now lists the per-mod reset and the bulk clear. The constants Javadoc now says ruleKey carries a mod id for 7–9 and 11, and that 10 and 12 ignore it. The comment in the bulk branch about invalidation and broadcast still holds and stays next to the call that now does it. Unknown codes such as 13 or -1 still go to the item-level path and still return in the default case before anything is broadcast, so that comment stays true.

A test should pin down several things. Code 11 with a blank key changes nothing and sends nothing. Code 11 with an unknown namespace shows the no-items notice and does not invalidate the catalog. Code 11 with a real namespace resets only that namespace's items and leaves "stack:" keys and variant pricing alone. Code 12 never touches "minecraft" items and leaves prices in place. Finally, running code 10 and then code 12 leaves no list rules on any non-vanilla mod or item, and codes 0–10 behave exactly as they do now.

@@ -1,15 +1,17 @@
 /*
  * Applies an admin's change to the saved shop item rules. The change can be a per-item price, an
- * allow or exclude list entry, variant pricing, a per-mod list rule, or a bulk disable of every
- * non-"minecraft" namespace. The handler checks the sender, changes EconomyItemRulesSavedData,
- * invalidates ServerShopCatalog and sends ShopCatalogClearS2CPacket to every player. Mod-level and
- * bulk actions answer the admin with the full rule summaries. Item-level actions answer with fresh
+ * allow or exclude list entry, variant pricing, a per-mod list rule, a reset of the item rules of
+ * every item one mod registers, or a bulk disable or bulk clear of every non-"minecraft"
+ * namespace. The handler checks the sender, changes EconomyItemRulesSavedData, invalidates
+ * ServerShopCatalog and sends ShopCatalogClearS2CPacket to every player. Mod-level and bulk
+ * actions answer the admin with the full rule summaries. Item-level actions answer with fresh
  * item data from AdminItemQueryC2SPacket.sendData.
  */
 package net.daldefen.tutorialmod.networking.packet;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.daldefen.tutorialmod.economy.EconomyItemRulesSavedData;
@@ -27,7 +29,7 @@
 public class AdminItemRuleUpdateC2SPacket {
     /**
      * Action codes travel as the first field; ruleKey holds an item key for 0–6 and a mod id for
-     * 7–9, and action 10 ignores it.
+     * 7–9 and 11, and actions 10 and 12 ignore it.
      */
     public static final int SET_PRICE = 0;
     public static final int RESET_PRICE = 1;
@@ -40,6 +42,17 @@
     public static final int EXCLUDE_MOD = 8;
     public static final int CLEAR_MOD_LIST_RULES = 9;
     public static final int DISABLE_NON_VANILLA = 10;
+    /**
+     * Resets the price and clears the allow or exclude rules of every registered item in the mod
+     * named by ruleKey. Mod-level list rules, variant pricing and "stack:" keys are left alone.
+     */
+    public static final int CLEAR_MOD_ITEM_RULES = 11;
+    /**
+     * Clears the mod-level list rules of every non-"minecraft" namespace and the item-level list
+     * rules of each of its items, which is the way back after DISABLE_NON_VANILLA. Allow or
+     * exclude rules set by hand on those mods and items go too; prices and variant pricing stay.
+     */
+    public static final int CLEAR_NON_VANILLA_RULES = 12;
 
     private final int action;
     private final String ruleKey;
@@ -80,29 +93,30 @@
             }
 
             EconomyItemRulesSavedData data = EconomyItemRulesSavedData.get(player.f_8924_);
-            // Walks the whole item registry and collects every namespace other than "minecraft"
-            // together with each of its item ids; for example, an item a:b adds "a" to modIds and
-            // "a:b" to itemIds, and the sets collapse duplicates.
-            if (action == DISABLE_NON_VANILLA) {
+            // Both bulk actions work on every namespace other than "minecraft" and each of its
+            // item ids.
+            if (action == DISABLE_NON_VANILLA || action == CLEAR_NON_VANILLA_RULES) {
                 Set<String> modIds = new HashSet<>();
                 Set<String> itemIds = new HashSet<>();
-                for (Item item : ForgeRegistries.ITEMS) {
-                    ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
-                    if (itemId != null && !"minecraft".equals(itemId.m_135827_())) {
-                        modIds.add(itemId.m_135827_());
-                        itemIds.add(itemId.toString());
-                    }
-                }
-                data.disableNonVanilla(modIds, itemIds);
-                ServerShopCatalog.invalidate();
+                collectItems(namespace -> !"minecraft".equals(namespace), modIds, itemIds);
+                if (action == DISABLE_NON_VANILLA) {
+                    data.disableNonVanilla(modIds, itemIds);
+                } else {
+                    for (String modId : modIds) {
+                        data.clearModListRules(modId);
+                    }
+                    for (String itemId : itemIds) {
+                        data.clearListRules(itemId);
+                    }
+                }
                 // Invalidation and the broadcast follow every successful change, so the server
                 // catalog and all clients' catalogs are dropped together.
-                ModMessages.sendToAllPlayers(new ShopCatalogClearS2CPacket());
-                ModMessages.sendToPlayer(new AdminItemRulesSyncS2CPacket(data.ruleSummaries()), player);
-                return;
-            }
-
-            if (action == ALLOW_MOD || action == EXCLUDE_MOD || action == CLEAR_MOD_LIST_RULES) {
+                broadcastRuleChange(data, player);
+                return;
+            }
+
+            if (action == ALLOW_MOD || action == EXCLUDE_MOD || action == CLEAR_MOD_LIST_RULES
+                    || action == CLEAR_MOD_ITEM_RULES) {
                 // A blank mod key is ignored before any data changes, with no reply.
                 if (ruleKey == null || ruleKey.isBlank()) {
                     return;
@@ -111,13 +125,28 @@
                     case ALLOW_MOD -> data.allowMod(ruleKey);
                     case EXCLUDE_MOD -> data.excludeMod(ruleKey);
                     case CLEAR_MOD_LIST_RULES -> data.clearModListRules(ruleKey);
+                    case CLEAR_MOD_ITEM_RULES -> {
+                        Set<String> modIds = new HashSet<>();
+                        Set<String> itemIds = new HashSet<>();
+                        collectItems(ruleKey::equals, modIds, itemIds);
+                        // A mod with no registered items has nothing to reset, so the catalogs
+                        // are kept and the admin is told instead.
+                        if (itemIds.isEmpty()) {
+                            CapitalismNotifications.show(player, "No registered items belong to mod " + ruleKey + ".");
+                            return;
+                        }
+                        for (String itemId : itemIds) {
+                            data.resetPrice(itemId);
+                            data.clearListRules(itemId);
+                        }
+                        CapitalismNotifications.show(player,
+                                "Cleared item rules for " + itemIds.size() + " items from " + ruleKey + ".");
+                    }
                     default -> {
                         return;
                     }
                 }
-                ServerShopCatalog.invalidate();
-                ModMessages.sendToAllPlayers(new ShopCatalogClearS2CPacket());
-                ModMessages.sendToPlayer(new AdminItemRulesSyncS2CPacket(data.ruleSummaries()), player);
+                broadcastRuleChange(data, player);
                 return;
             }
 
@@ -164,4 +193,29 @@
         });
         return true;
     }
+
+    /**
+     * Walks the whole item registry and collects every namespace that passes the filter together
+     * with each of its item ids; for example, an item a:b that passes adds "a" to modIds and
+     * "a:b" to itemIds, and the sets collapse duplicates.
+     */
+    private static void collectItems(Predicate<String> namespaceFilter, Set<String> modIds, Set<String> itemIds) {
+        for (Item item : ForgeRegistries.ITEMS) {
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+            if (itemId != null && namespaceFilter.test(itemId.m_135827_())) {
+                modIds.add(itemId.m_135827_());
+                itemIds.add(itemId.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops the server catalog, tells every client to drop its catalog and answers the admin with
+     * the full rule summaries, in that order.
+     */
+    private static void broadcastRuleChange(EconomyItemRulesSavedData data, ServerPlayer player) {
+        ServerShopCatalog.invalidate();
+        ModMessages.sendToAllPlayers(new ShopCatalogClearS2CPacket());
+        ModMessages.sendToPlayer(new AdminItemRulesSyncS2CPacket(data.ruleSummaries()), player);
+    }
 }
